When a Valnolix spawns in survive mode, the nearest player sees "SURVIVE / 2 Minutes" once, and after that nothing. The player cannot tell how much of the two minutes is left. When the countdown runs out, the entity simply vanishes, which looks the same as any other despawn. Survive mode should keep the player informed while it runs: show the remaining time at regular points and count down each of the last few seconds. It should also clearly tell the player that they made it when the time is up, so surviving feels like an outcome rather than a disappearance.

Today the role roll in `m_8119_` sets `isSurviveMode` for about half of the non-observers and resets `surviveTicks` to `SURVIVE_TICKS`, which is `20 * 60 * 2`. It then sends three packets to the nearest player within 64 blocks: a title "§c§lSURVIVE", a subtitle "§e2 Minutes", and the 10/70/20 animation timing. After that the countdown block decrements `surviveTicks` once per server tick. When the value reaches zero it calls `vanishEffect()` and `m_146870_()`. No other message exists anywhere in that path. Once the five-second title fades, the player has no way to track the timer.

The end of the countdown is also indistinguishable from the other exits. The "player within 64 blocks died" check and the observer's 12-block vanish both go through `vanishEffect()` too: the same teleport sound and the same particles. From the player's side, surviving two minutes and having the thing blink away for some other reason look identical. The feature is called SURVIVE, and its success state deserves its own signal.

I want two additions, both limited to survive mode. The first is periodic reminders of the remaining time. The second is a distinct title when the countdown completes. For the reminders I use the action bar rather than the title. A title every 30 seconds would cover the middle of the screen while the player is trying to run, and the action bar is the usual place for a small ticking readout. The completion message, by contrast, should use the same large title format as the opening "SURVIVE", so the start and the end of the mode mirror each other.

The schedule I settle on is a reminder whenever the remaining ticks are a multiple of 30 seconds (`20 * 30`), plus a reminder on every whole second once 10 seconds (`20 * 10`) or fewer remain. I keep both as named constants next to `SURVIVE_TICKS` so they are easy to tune. The check runs after the decrement, so it sees the value the player is actually left with. The first tick after the roll leaves 2399, which is not announced. That is intended, because the opening title already says two minutes. The next announcements fall at 1800, 1200 and 600 ticks, then at 200, 180 and so on down to 20.

For the displayed text I round the tick count up to whole seconds with `(ticksLeft + 19) / 20` and print it as minutes and zero-padded seconds. Take 1800 ticks: 1819 / 20 is 90 seconds, shown as "1:30". For 600 ticks, 619 / 20 is 30, shown as "0:30". For 200 ticks, 219 / 20 is 10, shown as "0:10". For 20 ticks, 39 / 20 is 1, shown as "0:01". Rounding up means the readout never says "0:00" while the entity is still there. Announcements only land on exact multiples of 20 anyway, so the rounding only matters if someone changes the constants. Inside the final ten seconds I switch the number colour from white to red, matching the "§c" urgency the file already uses for the titles.

At zero, the branch sends a title of "§a§lSURVIVED" with a short grey subtitle, and then runs the existing `vanishEffect()` and `m_146870_()` exactly as before. I place the message before the vanish so it lines up with the sound and particles. The green colour sets it apart from the red "SURVIVE" and "DIE" titles. The subtitle is new text. I keep it different from the "He is gone... for now." chat line that the drop logic sends after a kill, because a kill and outlasting him are different outcomes.

Who receives these messages? The opening title goes to `m_45930_(this, 64.0D)` cast to `ServerPlayer`. I reuse the same lookup so the audience matches, and the nearest player within 64 blocks receives the reminders and the closing title. I add one refinement: the recipient must be alive (`m_6084_()`). The countdown block runs before the "player within 64 blocks is dead" loop. If the countdown hits zero on the same tick a nearby player dies, I do not want a dead player to be told they survived. If nobody qualifies, no packet is sent and the countdown and vanish proceed unchanged.

I am not storing which player was originally alerted. That would need a new key in the saved compound. `m_7380_` and `m_7378_` define what a reloaded entity carries, and I would rather not grow that format for a messaging feature. The cost is that if players swap positions during the two minutes, the reminders follow whoever is nearest. For a proximity-driven horror mob that seems acceptable, and arguably correct: the nearest player is the one being hunted.

The three title packets would now be sent in two places, the opening roll and the completion. So I pull them into a small static helper that takes the player, title and subtitle. The helper sends the title, subtitle and 10/70/20 animation in the same order as today, and the "five-second title" comment moves with it. The two opening branches call the helper with exactly the strings they use now, "§c§lSURVIVE"/"§e2 Minutes" and "§c§lDIE"/"§7There is no escape...". The chaser "DIE" path therefore behaves exactly as before. I leave the "2 Minutes" subtitle as literal text rather than deriving it from `SURVIVE_TICKS`, because changing how that title reads is not part of this work.

The action bar needs `ClientboundSetActionBarTextPacket`, which sits in the same protocol package as the title packets already imported, so I add that import. It takes a `Component`, and `Component.m_237113_` is already how this class builds every message.

Observers are unaffected. The countdown block is still guarded by `!isObserver && isSurviveMode`, and observers never get `isSurviveMode` set by the roll. The entity assigned `setObserver(false)` elsewhere, and the ritual's `setObserver(true)` watcher, skip the observer draw but otherwise go through the same roll, so they inherit the new behaviour or its absence exactly as their role dictates. Nothing outside the class calls the new helpers, and `isObserver()`/`setObserver()` keep their signatures.

One edge case is reload. `surviveTicks` comes back from "SurviveTicks", so a survive-mode entity loaded mid-count resumes its reminders on the next matching tick, with no repeat of the opening title because `initializedBehavior` is restored as true. Another is a compound missing "SurviveTicks" entirely. There the stored value reads as zero, but `InitializedBehavior` would also read false, so the roll resets `surviveTicks` to the full two minutes before the countdown runs. The schedule check returns false for anything at or below zero, so the action bar branch never fires with a meaningless value.

A test should pin down the schedule and the text. The announcement predicate should be true at 1800, 1200, 600, 200 and 20 ticks, and false at 2399, 1799, 210 and 0. The formatter should give "1:30" for 1800 and "0:01" for 20. At entity level, a survive-mode Valnolix ticked down to zero next to a living player should be removed and should have sent a title. The same setup with a chaser or an observer should send no action bar at all.

@@ -9,6 +9,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -35,10 +36,13 @@
 
 /**
  * On its first server tick each one rolls a role: observer (10%), survive mode (45%), or plain
- * chaser (45%).
+ * chaser (45%). In survive mode the nearest player is shown the remaining time on the action bar
+ * and a closing title once the countdown is over.
  */
 public class ValnolixEntity extends Monster {
     private static final int SURVIVE_TICKS = 20 * 60 * 2; // 2 Minutes
+    private static final int SURVIVE_ANNOUNCE_INTERVAL = 20 * 30; // Remind every 30 seconds
+    private static final int SURVIVE_FINAL_COUNTDOWN = 20 * 10; // Count every second in the last 10
 
     private boolean initializedBehavior = false;
     private boolean isObserver = false;
@@ -97,6 +101,48 @@
         this.observerGiven = true;
     }
 
+    /**
+     * Sends a title, subtitle and timing to one player, as used for the role alert and for the
+     * end of survive mode.
+     */
+    private static void sendTitle(ServerPlayer player, String title, String subtitle) {
+        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_(title)));
+        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_(subtitle)));
+        // 10, 70 and 20 ticks add up to a five-second title.
+        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
+    }
+
+    /**
+     * The nearest player within 64 blocks, the same range as the role alert, if it is a living
+     * server player; otherwise null.
+     */
+    private ServerPlayer nearestLivingServerPlayer() {
+        Player nearest = this.m_9236_().m_45930_(this, 64.0D);
+        if (nearest instanceof ServerPlayer serverPlayer && serverPlayer.m_6084_()) {
+            return serverPlayer;
+        }
+        return null;
+    }
+
+    /**
+     * True on every 30-second mark, and on every whole second in the last 10 seconds. Never true
+     * once the countdown has reached zero.
+     */
+    static boolean shouldAnnounceSurviveTime(int ticksLeft) {
+        if (ticksLeft <= 0) return false;
+        if (ticksLeft <= SURVIVE_FINAL_COUNTDOWN) return ticksLeft % 20 == 0;
+        return ticksLeft % SURVIVE_ANNOUNCE_INTERVAL == 0;
+    }
+
+    /**
+     * Remaining survive time as minutes and seconds, rounded up to whole seconds so it never
+     * reads 0:00 while he is still there.
+     */
+    static String formatSurviveTime(int ticksLeft) {
+        int seconds = (ticksLeft + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -118,15 +164,10 @@
                     // observers show no title.
                     if (nearestPlayer instanceof ServerPlayer serverPlayer) {
                         if (isSurviveMode) {
-                            serverPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("§c§lSURVIVE")));
-                            serverPlayer.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_("§e2 Minutes")));
-                            // 10, 70 and 20 ticks add up to a five-second title.
-                            serverPlayer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
+                            sendTitle(serverPlayer, "§c§lSURVIVE", "§e2 Minutes");
                         } else {
                             // Non-survive mode message (Death)
-                            serverPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("§c§lDIE")));
-                            serverPlayer.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_("§7There is no escape...")));
-                            serverPlayer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
+                            sendTitle(serverPlayer, "§c§lDIE", "§7There is no escape...");
                         }
                     }
                 }
@@ -140,8 +181,22 @@
                 // vanishes. The count is restored from SurviveTicks after a reload.
                 this.surviveTicks--;
                 if (this.surviveTicks <= 0) {
+                    // The nearest living player is told they made it before he vanishes.
+                    ServerPlayer survivor = this.nearestLivingServerPlayer();
+                    if (survivor != null) {
+                        sendTitle(survivor, "§a§lSURVIVED", "§7He loses interest... for now.");
+                    }
                     this.vanishEffect();
                     this.m_146870_(); // Kill / Despawn
+                } else if (shouldAnnounceSurviveTime(this.surviveTicks)) {
+                    // Remaining time goes to the action bar so it does not cover the screen;
+                    // the last ten seconds are shown in red.
+                    ServerPlayer hunted = this.nearestLivingServerPlayer();
+                    if (hunted != null) {
+                        String colour = this.surviveTicks <= SURVIVE_FINAL_COUNTDOWN ? "§c" : "§f";
+                        hunted.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(
+                                Component.m_237113_("§eSurvive: " + colour + formatSurviveTime(this.surviveTicks))));
+                    }
                 }
             }
 
